When a report with images is posted, the images can be lost because of incomplete student data. If the first selected student has no id, the success dialog appears and nothing is uploaded, even when another selected student has a valid id. An id made only of spaces is used as if it were real. Changing the selection after the post can also start a second upload for a different student. Images should go to one student with a usable id, chosen once per post result. The success dialog should also stop listing students without a name as empty entries.

After a successful post, ShowAddReportStatus has to decide whether to upload images and for which student. Today it takes studentId from viewModel.detailsState.data, and when that string is empty it falls back to the first user marked selected in mClassesViewModel.usersState.data. If the resulting id is non-empty, a LaunchedEffect calls startImageUpload with it. Otherwise ShowReportSuccess is called, just as it is when there are no images at all.

The weak point is the fallback. The expression firstOrNull { it.selected }?.id stops at the first selected user, whatever id that user has. If that id is null or empty, takeIf rejects it and the code ends in the success dialog. The remaining selected users are never considered, so the person sees a success message while the attached images go nowhere. Nothing on that path tells them that the upload was skipped.

Take one attached image, a details studentId of "", and two selected users with the ids "" and "42". The present lines pick the first user, get "", reject it and show the success dialog, so startImageUpload is not called. With the new lookup, the details id is skipped, the first user is passed over, and "42" is returned. The upload then starts with startImageUpload("42").

The second gap is the meaning of an empty id. Both checks, isEmpty on the details id and isNotEmpty inside takeIf, accept a string of spaces. With a details studentId of "  ", the present code skips the fallback and calls startImageUpload("  "), which is very unlikely to match a student. Testing for blank instead sends the same input to the selected users, so with the two users above the result is again "42". An id that passes the test is handed on exactly as it is, because trimming would alter a value that the server may compare literally.

The third gap is timing. The id is computed again on every recomposition while resPostReport.isSuccess holds, and the LaunchedEffect is keyed on it. If the selection changes, or the report details arrive after the post, the key changes and a second upload starts for another student. Passing over unusable ids makes this slightly easier to trigger, since the answer now depends on more than one user. I therefore want the target settled when the post result arrives.

I do that with remember, keyed on resPostReport and on whether there are images. A different post result gives a fresh lookup, so a later report does not inherit the student of an earlier one. The hasImages key keeps the present reaction to the image list: if it is empty when the composable runs again, the id becomes null and the success dialog is shown. The LaunchedEffect stays keyed on the id, so an unchanged target still does not restart the upload.

The lookup itself moves into a private function, findUploadStudentId, which returns either a usable id or null. I considered only adding a condition to the existing firstOrNull, but the details id needs the same blank test, and the later takeIf would then check it once more. With a single nullable result, the composable has one question left to answer. It also lets me drop the second copy of the ShowReportSuccess call, because having no images and having no usable student both lead to the same dialog with the same onDone.

The order of preference does not change. A details id that is not blank still wins over the selection, and among the selected users the earliest one with a usable id is taken. For complete data the student is therefore the same as today. I do not upload for every selected student, although the dialog can list several. That would be a different feature, and whether the server expects one upload per student still has to be checked.

The same incomplete records also show up in ShowReportSuccess. It maps every selected user to an ImageUIModel with name.orEmpty(), so a user without a name becomes an entry with an empty title. For two selected users with the names null and "Bo", the dialog receives the titles "" and "Bo" today. An entry with no text tells the reader nothing, so I leave out null and blank names, and the dialog receives only "Bo". Names that are kept are neither trimmed nor reordered.

Two limits remain. If images are attached and neither the details nor any selected user has a usable id, the success dialog still appears without an upload, as it does now. A separate warning would need a new localized text, which does not belong in this change. If every selected user lacks a name, the dialog opens with an empty list. That can already happen when nobody is selected, so it is not a new input for ShowUsersDisplayDialog.

The signatures of ShowAddReportStatus and ShowReportSuccess stay as they are, so callers need no adjustment. Three comments need attention, though. The header says that the direct dialog belongs to the case without images, which leaves out the missing student. The comment in the else branch describes a fallback to the first selected user, and the one in ShowReportSuccess promises an empty title for a null name. All three should describe the new behaviour.

Tests should pin down the lookup through ShowAddReportStatus with a recording AddImagesViewModel. The useful cases are a usable details id, a blank details id with the selected ids "" and "42", and no usable id anywhere, where the dialog is shown and no upload starts. One more test should change the selection after success and expect exactly one call to startImageUpload. For ShowReportSuccess, a selection with the names null, " " and "Bo" should produce a single entry titled "Bo".

@@ -1,8 +1,10 @@
 /*
  * Composables that turn the report view models' state holders into success dialogs, error alerts
  * and a toolbar status. ShowAddReportStatus watches the report post result. On success with no
- * current images it shows the success dialog directly. Otherwise it starts the image upload for a
- * student id, and ShowImagesStatus later shows the same dialog once the upload result holds true.
+ * current images, or with no student that has a usable id, it shows the success dialog directly.
+ * Otherwise it starts the image upload for that student, and ShowImagesStatus later shows the same
+ * dialog once the upload result holds true. Selected users with a blank id are passed over as the
+ * upload target, and those with a blank name are left out of the dialog.
  * ShowReportInfoState merges the categories and details loads into one toolbar state with a
  * combined retry.
  */
@@ -76,8 +78,14 @@
 ) {
     val resPostReport by mAddReportViewModel.paramsState.uiModel.collectAsState()
     if (resPostReport.isSuccess) {
-        // Start upload images after success
-        if (addImagesViewModel.currentImages.value.isEmpty()) {
+        // Start upload images after success. The upload target is settled once per post result, so
+        // a later change of the selection does not start another upload for a different student.
+        // It is null when there are no images or when no student has a usable id.
+        val hasImages = addImagesViewModel.currentImages.value.isNotEmpty()
+        val uploadStudentId = remember(resPostReport, hasImages) {
+            if (hasImages) findUploadStudentId(viewModel, mClassesViewModel) else null
+        }
+        if (uploadStudentId == null) {
             ShowReportSuccess(
                 mClassesViewModel = mClassesViewModel,
                 onDone = {
@@ -86,26 +94,11 @@
                 }
             )
         } else {
-            // The student id comes from the loaded report details first. When that is empty, it
-            // falls back to the first user marked selected in the classes view model.
-            var studentId: String? = viewModel.detailsState.data.studentId
-            if (studentId.isEmpty()) {
-                studentId = mClassesViewModel.usersState.data.firstOrNull { it.selected }?.id
+            // The LaunchedEffect is keyed on the id, so the upload starts once per id rather than
+            // on every recomposition.
+            LaunchedEffect(uploadStudentId) {
+                addImagesViewModel.startImageUpload(uploadStudentId)
             }
-            // With a non-empty id, the LaunchedEffect is keyed on that id, so the upload starts
-            // once per id rather than on every recomposition. With no usable id, the success
-            // dialog is shown and no upload starts.
-            studentId?.takeIf { it.isNotEmpty() }?.let { id ->
-                LaunchedEffect(id) {
-                    addImagesViewModel.startImageUpload(id)
-                }
-            } ?: ShowReportSuccess(
-                mClassesViewModel = mClassesViewModel,
-                onDone = {
-                    mAddReportViewModel.paramsState.assignData(mAddReportViewModel.paramsState.data)
-                    afterSucces()
-                }
-            )
         }
     }
     // A failed post shows an alert whose dismissal clears the error, so the alert does not stay on
@@ -117,6 +110,25 @@
             onDismiss = { mAddReportViewModel.paramsState.hideError() }
         )
     }
+}
+
+/**
+ * Finds the id of the student the images are uploaded for. The student of the loaded report details
+ * comes first. When that id is blank, the users marked selected are tried in order, and those with
+ * a null or blank id are passed over. Returns null when there is no usable id.
+ */
+private fun findUploadStudentId(
+    viewModel: ReportViewModel,
+    mClassesViewModel: ClassesViewModel
+): String? {
+    val detailsStudentId = viewModel.detailsState.data.studentId
+    if (detailsStudentId.isNotBlank()) {
+        return detailsStudentId
+    }
+    return mClassesViewModel.usersState.data
+        .filter { it.selected }
+        .map { it.id }
+        .firstOrNull { !it.isNullOrBlank() }
 }
 
 @Composable
@@ -150,14 +162,17 @@
     onDone: () -> Unit,
 ) {
     val stringLocale = LocalStringResources.current
-    // Only users marked selected are listed in the dialog, and a null name appears as an empty
-    // title.
-    val students = mClassesViewModel.usersState.data.filter { it.selected }
+    // Only users marked selected are listed in the dialog. A user with a null or blank name is left
+    // out, because the entry would have an empty title.
+    val studentNames = mClassesViewModel.usersState.data
+        .filter { it.selected }
+        .mapNotNull { it.name }
+        .filter { it.isNotBlank() }
     UsersImagesParam(
         topTitle = stringLocale.successTitle,
         title = stringLocale.successMessage,
-        usersInfo = students.map {
-            ImageUIModel(title = it.name.orEmpty())
+        usersInfo = studentNames.map {
+            ImageUIModel(title = it)
         }
     ).apply {
         ShowUsersDisplayDialog(
